Four server requests in the message service (ready, mark as read, acknowledge and mark as unread) each carry their own copy of the same reply handling. Each rejects a non-success reply with the server's code and message, reports true otherwise, and passes failures on. A future change to how such replies are treated has to be made four times, and one copy can easily be missed. Keep that handling in a single place for these requests. What is sent, what listeners receive, when exceptions are raised and when the service counts as ready must all stay the same.

The repetition is plain in setReadNoBiz, ackMessage and setUnread. Each builds its request and hands execute an anonymous ActionListener of JimResponse. Apart from a blank line, those three listeners are identical: if isSuccess is false they throw a JimServiceException built from getCode and getMsg, otherwise they call listener.onResponse(true), and onFailure passes the throwable to the listener. The only real differences between the methods are the request name and the data put into it, and those get lost among some fifteen lines of ceremony.

The asynchronous ready has the same shape with one addition. After the same check it sets isReady to true and only then tells the listener true. Its comment even says that the pattern repeats in the other request callbacks below, which amounts to an admission that the rule has no home of its own. I want the rule to live in one method and ready to keep only what is particular to it.

I settle on a private method, executeForTrue, that takes a JimRequest and an ActionListener of Boolean. It calls execute with the one listener that does the check, reports true and forwards failures. The three plain methods then shrink to building their request and a single call. I choose a name that states the contract: the listener hears true or a failure, and this path never produces false.

For ready I pass executeForTrue a small ActionListener of Boolean instead of the caller's listener directly. Its onResponse runs only after the reply has passed the check, so it can set isReady and then hand the result on. The order matters, because a listener that asks isReady while handling the result has to see true already. The existing comment about that order stays beside the assignment, where it still applies.

The most tempting side step is to send a non-success reply to listener.onFailure instead of throwing. It might look tidier, but it is a different behaviour: today the exception leaves the callback and whatever execute does with it decides the outcome. I cannot settle from these lines whether execute catches it and calls onFailure itself, so a direct call risks a changed or doubled notification. The shared method therefore throws from inside the callback exactly as the four copies do, and the comment explaining this moves there with the check.

Another route is an abstract listener class with a success hook, which every request callback could extend. That would still leave each simple method with an anonymous subclass whose whole body is listener.onResponse(true), so most of the ceremony would survive. A helper holding only the success check has the same drawback: it folds three lines into one but leaves the repeated onFailure forwarding in place. For requests whose answer is merely that they succeeded, a method that owns the whole exchange removes more and reads better.

That also marks the boundary of the work. Callbacks that use the reply itself, by parsing a list from it or passing it to the caller, do not fit a Boolean contract, and bending the method to take a converter would buy generality at the price of clarity. I leave them with their own check, and the comment in the shared method says that such callbacks repeat it, so nobody assumes every reply goes through executeForTrue.

Take ackMessage with id "m1" and read set to true. Under the present lines the request "ackMessage" carries id "m1" and read true, and a successful reply makes the listener receive true. Under the new lines the same request with the same two values goes to executeForTrue, which passes it to execute, and the listener again receives true. If the reply is not successful and its message is "busy", both versions throw a JimServiceException with the reply's code and "busy" from within onResponse, and the listener's onResponse is never called.

Now take ready with a non-success reply. Today the throw comes before the assignment, so the reply does not set isReady. With the shared method the throw happens before the inner listener is invoked at all, so again the flag is not touched. With a successful reply, the shared method calls the inner listener with true, the flag is set, and the caller's listener receives that same true. An exception thrown by a caller's listener still travels out through the callback given to execute, just one frame deeper in the case of ready.

There is little else to adjust. Every signature stays as it is, and the new method is private, so the Guice binding of MessageService to MessageServiceImpl as an eager singleton is unaffected. No import is needed, since JimRequest, JimResponse, ActionListener and JimServiceException are all in use already. The request variable is declared as JimRequest at all four sites, including the one made through JimCustomRequest, so execute is called with the same static type as before. The description at the top says each asynchronous method does the check in its onResponse, which would no longer be accurate for these four, so I extend it with a mention of the shared path.

A test should pin the contract at the four public methods, not at the private one. With execute stubbed to capture the listener, a successful reply should deliver true exactly once, a non-success reply should throw a JimServiceException carrying the reply's code and message without calling the caller's listener, and a failure given to the captured listener should reach the caller as the same throwable.

For ready, the test should also check isReady from inside the listener's onResponse and expect true there, and on a fresh instance expect false after a non-success reply. It is also worth asserting the request names and data for the other three, because those lines are now nearly all that each method contains, and a slip there would be the likeliest mistake in this change.

@@ -5,8 +5,9 @@
  * connect(DiscoveryNode). A successful attempt records connectedNode and server, which
  * isConnected, disconnect and ping then use. Each asynchronous method builds a JimRequest, sends
  * it through the inherited execute, and in onResponse either throws JimServiceException on a
- * non-success reply or updates local state and notifies its listener. The blocking ready() and
- * list() wait on a PlainActionFuture, and most local queries hand straight through to MessageDao.
+ * non-success reply or updates local state and notifies its listener. Requests that only report
+ * true on success share executeForTrue for this. The blocking ready() and list() wait on a
+ * PlainActionFuture, and most local queries hand straight through to MessageDao.
  */
 package com.ixlaren.message.service.impl;
 
@@ -232,19 +233,13 @@
     @Override
     public void ready(ActionListener<Boolean> listener) {
         JimRequest request = JimRequest.newRequest("ready");
-        execute(request, new ActionListener<JimResponse>() {
-            @Override
-            public void onResponse(JimResponse jimResponse) {
-                // A non-success reply is thrown from inside the callback instead of going to
-                // listener.onFailure. Where that exception ends up depends on execute, and the
-                // same pattern repeats in the other request callbacks below.
-                if (!jimResponse.isSuccess()) {
-                    throw new JimServiceException(jimResponse.getCode(), jimResponse.getMsg());
-                }
+        executeForTrue(request, new ActionListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean result) {
                 // The flag is set before the listener runs, so isReady() is already true while the
                 // listener handles the result.
                 isReady = true;
-                listener.onResponse(true);
+                listener.onResponse(result);
             }
 
             @Override
@@ -442,21 +437,7 @@
         read.setType(chatType);
         read.setToId(toId);
         JimRequest jimRequest = JimCustomRequest.newRequest("read", read);
-        execute(jimRequest, new ActionListener<JimResponse>() {
-
-            @Override
-            public void onResponse(JimResponse jimResponse) {
-                if (!jimResponse.isSuccess()) {
-                    throw new JimServiceException(jimResponse.getCode(), jimResponse.getMsg());
-                }
-                listener.onResponse(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.onFailure(e);
-            }
-        });
+        executeForTrue(jimRequest, listener);
     }
 
     @Override
@@ -694,22 +675,7 @@
         JimRequest jimRequest = JimRequest.newRequest("ackMessage");
         jimRequest.putData("id", id);
         jimRequest.putData("read", read);
-
-        execute(jimRequest, new ActionListener<JimResponse>() {
-
-            @Override
-            public void onResponse(JimResponse jimResponse) {
-                if (!jimResponse.isSuccess()) {
-                    throw new JimServiceException(jimResponse.getCode(), jimResponse.getMsg());
-                }
-                listener.onResponse(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.onFailure(e);
-            }
-        });
+        executeForTrue(jimRequest, listener);
     }
 
     @Override
@@ -718,20 +684,7 @@
         // stay as they are.
         JimRequest jimRequest = JimRequest.newRequest("setUnread");
         jimRequest.putData("id", id);
-        execute(jimRequest, new ActionListener<JimResponse>() {
-            @Override
-            public void onResponse(JimResponse jimResponse) {
-                if (!jimResponse.isSuccess()) {
-                    throw new JimServiceException(jimResponse.getCode(), jimResponse.getMsg());
-                }
-                listener.onResponse(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.onFailure(e);
-            }
-        });
+        executeForTrue(jimRequest, listener);
     }
 
     @Override
@@ -825,4 +778,28 @@
         return messageDao.searchByTimeCategory(sessionId, timeValue, lastSearch);
     }
 
+    /**
+     * Sends a request whose reply matters only for its success flag. The listener receives true
+     * on success and never false.
+     */
+    private void executeForTrue(JimRequest request, final ActionListener<Boolean> listener) {
+        execute(request, new ActionListener<JimResponse>() {
+            @Override
+            public void onResponse(JimResponse jimResponse) {
+                // A non-success reply is thrown from inside the callback instead of going to
+                // listener.onFailure. Where that exception ends up depends on execute. Callbacks
+                // that use the reply itself repeat this check.
+                if (!jimResponse.isSuccess()) {
+                    throw new JimServiceException(jimResponse.getCode(), jimResponse.getMsg());
+                }
+                listener.onResponse(true);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                listener.onFailure(e);
+            }
+        });
+    }
+
 }
